The search field in the loan sectors sheet treats spaces as ordinary characters. A trailing space, which many keyboards add after a suggested word, makes a matching sector disappear and brings up the empty-result view, and typing only three spaces does the same.

Extra spaces should not affect the search. Spaces around the typed text should be ignored, repeated spaces inside the text or a title should count as one, and the three-character minimum should apply to what remains. Below that minimum the full list stays. Otherwise customers may conclude that their sector is not offered.

The search in this sheet runs in `afterTextChanged`. It takes `s.toString()` exactly as typed, checks `search.length > 2`, and keeps the sectors whose `title` contains that string in any case. When nothing is left, `sectorsRecycler` is hidden and `emptySearch` is shown. The field only exists when `loanSectors.size > 10`, so it matters precisely where scrolling is tedious and people depend on the search.

The cause of the problem is that the raw text is used twice, once for the length check and once for the match, and whitespace is significant in both. In the match, a space at the end of the input must be found in the title as well. In the length check, a space counts as a full character, so it can push a short input over the threshold before the user has typed anything worth filtering by.

Take a sector titled "Agriculture" and the input "agri" followed by a space, which is what accepting a keyboard suggestion commonly produces. The string has five characters, so filtering starts, but "Agriculture" has no space after "Agri" and does not match. If no other title matches, the user sees the empty view. With the input cleaned first, the query is "agri" with four characters, filtering still starts, and "Agriculture" is listed.

The second example is three spaces and nothing else. Today the length is 3, the condition holds, and the list is filtered by three consecutive spaces. An ordinary title contains no such run, so the whole list vanishes although the user has not searched for anything. After cleaning, the query is empty, its length is 0, and the full list is displayed.

Calling `trim()` on the input would cover both examples, and it is the smallest possible fix. It leaves one related case open, though: two spaces between words. The input "retail  trade" with a double space would still miss a title written "Retail trade". The user can hardly see that mistake in a text field, so I want runs of whitespace inside the text to collapse to one space as well as the ends to be trimmed.

Once inner runs are collapsed in the query, the titles need the same treatment. The titles probably come from a server, and I cannot rule out a doubled space in one of them. If only the query were collapsed, a title with a double space could never be matched across that gap, while today it can be matched by typing the gap exactly. Applying the same `collapseSpaces` function to both sides avoids that regression. If a title contains the raw input, then the collapsed title also contains the collapsed input, so while the query is still long enough, no sector that is found today gets lost. Only the comparison uses the collapsed title, and the `LoanSector` objects handed to the adapter are untouched.

I also considered splitting the query into words and requiring each word to occur somewhere in the title. That would tolerate spaces too, but it would also start matching words in a different order, which is a new search feature and not a repair. The query stays one contiguous piece of text, compared with `ignoreCase = true` as it is now.

The threshold itself keeps its value. `search.length > 2` and a query length of at least `MIN_QUERY_LENGTH`, which is 3, mean the same thing for whole numbers. What changes is the string being measured. The input "ag" plus a space has three characters today and triggers filtering. In future it counts as two, so the full list is shown. That is a deliberate difference: someone who has typed two letters and a space has not yet given three characters to search by, and the next letter typed after the space brings the query to four characters and starts the filter.

The cleaning, the threshold and the choice between the two display states belong together, so I move them into one private function, `showSearchResult`, which receives the adapter, the sectors and the typed text. The listener then only has to forward the text. Of the three `TextWatcher` callbacks, two are empty, so `doAfterTextChanged` from the core Android extensions fits what remains. It sits beside the `isVisible` extension that the code already imports from the same family, so no new dependency should be needed. The imports of `Editable` and `TextWatcher` then have no purpose and go as well.

The branch for short input keeps its behaviour. It still submits `loanSectors.toMutableList()`, a fresh list instance, then shows the recycler and hides the empty view. I keep the copy because a list adapter may treat a resubmitted instance as unchanged, and whether this one does would have to be checked in the adapter. The filtered branch sets the two visibilities from the result exactly as before, so a query that truly matches nothing still leads to the empty view.

The cost is small. Each change of the text collapses every title at most once, and a sector list is probably a few dozen entries, so I see no reason to store prepared titles. The regular expression is compiled once in the companion object, next to the threshold. `BusinessLoanSectorFragment` opens the sheet through `LoanSectorsBottomSheet.show`, and that function keeps its signature, so the caller is not affected. The header comment gets a sentence stating the rule about spaces, since it already describes when the search field appears.

A test should open the sheet with eleven sub-sectors, one of them "Agriculture" and one "Retail trade". It should pin down that "agri" gives the same result with and without spaces around it, that three spaces leave all eleven entries displayed, and that "ag" plus a space does so too. It should also check that "retail  trade" with a double space finds its sector, that a title containing a double space is found by a query with a single one, and that an unknown word still brings up the empty view.

@@ -4,6 +4,7 @@
  * instance. show creates and displays a sheet only when none is held, and onDismiss clears it.
  * While a sheet is open, later show calls return the existing sheet and their bundle and action
  * are not applied. A search field appears only for sub-sector lists of more than ten entries.
+ * Extra spaces in the typed text or in a title do not affect the search.
  */
 package am.acba.acbamobile.ui.kotlin.screens.loan.newLoan.businessLoan
 
@@ -15,11 +16,10 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
@@ -32,6 +32,13 @@
     private var mAction: ((sector: LoanSector?, isOtherSectors: Boolean) -> Unit?)? = null
 
     companion object {
+
+        /**
+         * The shortest query, counted without extra spaces, that filters the list.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+
+        private val whitespaceRun = Regex("\\s+")
 
         private var instance: LoanSectorsBottomSheet? = null
 
@@ -87,37 +94,9 @@
             if (loanSectors.size > 10) {
                 openFullScreen = true
                 search.isVisible = loanSectors.size > 10
-                search.editText?.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        text: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        val search = s.toString()
-                        // Filtering starts at three characters and matches titles in any case.
-                        // Shorter input shows the full list again as a new list instance.
-                        if (search.length > 2) {
-                            val searchResult =
-                                loanSectors.filter { it.title.contains(search, ignoreCase = true) }
-                            adapterA.submitList(searchResult)
-                            mBinding.sectorsRecycler.isVisible = searchResult.isNotEmpty()
-                            mBinding.emptySearch.isVisible = searchResult.isEmpty()
-                        } else {
-                            adapterA.submitList(loanSectors.toMutableList())
-                            mBinding.sectorsRecycler.show()
-                            mBinding.emptySearch.gone()
-                        }
-                    }
-                })
+                search.editText?.doAfterTextChanged { text ->
+                    showSearchResult(adapterA, loanSectors, text?.toString().orEmpty())
+                }
             }
         }
 
@@ -132,6 +111,38 @@
         // hidden.
         bottomSheetBehavior?.skipCollapsed = true
     }
+
+    /**
+     * Lists the sectors whose titles contain the typed text in any case, or all sectors while the
+     * text is too short to search by. Extra spaces neither count towards the length nor affect
+     * the match.
+     */
+    private fun showSearchResult(
+        adapter: BusinessLoanSectorAdapter,
+        loanSectors: List<LoanSector>,
+        input: String
+    ) {
+        val query = collapseSpaces(input)
+        if (query.length >= MIN_QUERY_LENGTH) {
+            val searchResult = loanSectors.filter {
+                collapseSpaces(it.title).contains(query, ignoreCase = true)
+            }
+            adapter.submitList(searchResult)
+            mBinding.sectorsRecycler.isVisible = searchResult.isNotEmpty()
+            mBinding.emptySearch.isVisible = searchResult.isEmpty()
+        } else {
+            // The full list is submitted again as a new list instance.
+            adapter.submitList(loanSectors.toMutableList())
+            mBinding.sectorsRecycler.show()
+            mBinding.emptySearch.gone()
+        }
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace inside it into a single space.
+     */
+    private fun collapseSpaces(text: String): String =
+        text.trim().replace(whitespaceRun, " ")
 
     private fun onSectorClick(sector: LoanSector) {
         mAction?.invoke(sector, false)
